Whether a vehicle package is marked as having a VCI error, and whether a VCI type has firmware at all, are both worked out today by comparing strings. The mark's cache key is spelled out separately each time it is used, an empty string silently means "not marked", and type 0 is recognised only by formatting a file name and checking it for "vci00.bin". Recording and refreshing should say plainly what they decide, with each case that stops the refresh recognisable as such. Stored keys and values, log messages, chosen firmware and download behaviour must stay exactly as they are.

The record and refresh methods share one small piece of state: a per-package mark kept in the cache. Neither method says so directly. Recording writes the VCI_ERROR constant under a key glued together from that same constant, an underscore and the package name. Refreshing builds the same key twice more, once to read and once to blank the value. A reader has to see that three concatenations match, and that a negated emptiness test on a cached string really means "this package is marked".

The second awkward spot is type 0. The present code takes a numeric type, turns it into a file name with a hex format, and then compares the result with "vci00.bin" to find out whether the number was zero. The number is still at hand in vciType, so the trip through text gains nothing. It also ties the stop condition to the exact spelling of the format pattern: if someone changed the padding or the prefix in the format call and forgot the comparison, type 0 would no longer stop there and the code would go on to copy a file that does not exist.

For the mark, I want three small private operations, to set it, clear it and ask about it, all relying on one place that builds the key. The calling methods then read as the decisions they make. The stored form has to stay: the key remains VCI_ERROR, an underscore and the package, the set value remains VCI_ERROR, and the cleared value remains an empty string. Marks already sitting in a cache on a device must still be recognised, and removing the entry instead of blanking it would be a change of stored state that nobody needs here.

For the type, I test the number in the same chain that picks the file name. Order matters. The special-cased model takes "xvci.bin" whatever the type is, so today it gets past the "vci00.bin" comparison even with type 0. An early return on zero placed ahead of the model check would look tidier but would stop that model from refreshing. So the zero test has to come second, after the model branch and before the general formatting.

Some values make this concrete. With type 0x3A on an ordinary model, the present code formats "vci3a.bin", finds it differs from "vci00.bin" and goes on; the new chain skips the zero branch and formats the same "vci3a.bin". With type 0 on an ordinary model, the present code formats "vci00.bin", matches it, logs that there is no such firmware and returns; the new chain reaches the zero branch, logs the same text and returns without formatting anything. With type 0 on the special model, both give "xvci.bin" and carry on.

Negative bytes deserve a thought, because vciType is a signed byte and the format masks it with 0xff. A byte of -100 becomes 0x9c and yields "vci9c.bin". The mask gives zero only when the byte itself is zero, so comparing the unmasked byte with 0 picks out exactly the values that used to produce "vci00.bin". The compiler also accepts filename without an initial value, since the zero branch returns and the other two assign it.

The end of the refresh has the same trait in a milder form: the download sits under a negated emptiness test and the failure trails behind in the else. I turn it round so an empty path logs the error and returns, matching how type 0 stops, and the download becomes the plain last step. An empty path still downloads nothing, and a usable one is still passed on together with vciType.

One comment needs care. The explanation that the mark is reset to an empty string before the download mixes two facts: how clearing is stored, and why it happens first. The storage detail belongs with the clearing operation, while the ordering remark stays in the refresh, because a failed copy or download is deliberately not retried on the next call. Clearing must therefore remain ahead of reading the type.

A test, with the cache and platform calls replaced by fakes, should pin down that recording type 0 stores VCI_ERROR under the combined key while a nonzero type writes nothing, and that a refresh blanks the value before any download. It should also cover a refresh with an absent or empty value doing nothing further, type 0 on both kinds of model, a byte above 0x7f, and an empty copy result leading to no download.

@@ -32,35 +32,53 @@
         return helper;
     }
 
+    private static String markKey(String PkgOfVehicle) {
+        return VCI_ERROR + "_" + PkgOfVehicle;
+    }
+
+    private void mark(String PkgOfVehicle) {
+        cache.put(markKey(PkgOfVehicle), VCI_ERROR);
+    }
+
+    /**
+     * The mark is reset to an empty string, which isMarked counts as absent.
+     */
+    private void clearMark(String PkgOfVehicle) {
+        cache.put(markKey(PkgOfVehicle), "");
+    }
+
+    private boolean isMarked(String PkgOfVehicle) {
+        return !TextUtils.isEmpty(cache.getAsString(markKey(PkgOfVehicle)));
+    }
+
     /**
      * Only type 0 records the mark; other types leave any existing mark in place.
      */
     public void record(String PkgOfVehicle) {
         int vciType=MyExport.shareGetVciType();
         if (vciType == 0) {
-            cache.put(VCI_ERROR +"_"+ PkgOfVehicle, VCI_ERROR);
+            mark(PkgOfVehicle);
         }
     }
 
     public void refresh(String PkgOfVehicle) {
         Log.d("VciHelper", "refresh:" + PkgOfVehicle);
-        // The mark is reset to an empty string, which counts as absent, before the download, so a
-        // failed copy or download is not retried on the next refresh.
-        if (!TextUtils.isEmpty(cache.getAsString(VCI_ERROR + "_" + PkgOfVehicle))) {
-            cache.put(VCI_ERROR +"_"+ PkgOfVehicle, "");
+        // The mark is cleared before the download, so a failed copy or download is not retried on
+        // the next refresh.
+        if (isMarked(PkgOfVehicle)) {
+            clearMark(PkgOfVehicle);
             byte vciType = MyExport.shareGetVciType();
             String filename;
             // Model is compared case-insensitively; h6promaster always uses "xvci.bin", others
             // format the unsigned type, e.g. 0x3A gives "vci3a.bin".
             if(DeviceCompat.getModel(ContextHolder.getContext()).toLowerCase().equals("h6promaster")){
                 filename="xvci.bin";
+            }else if (vciType == 0) {
+                // Type 0 has no firmware file, so the method stops after clearing the mark.
+                Log.d("VciHelper", PkgOfVehicle + ":没有固件vci00.bin");
+                return;
             }else {
                 filename =String.format("vci%02x.bin",vciType  & 0xff);
-            }
-            // Type 0 has no firmware file, so the method stops after clearing the mark.
-            if(filename.equals("vci00.bin")){
-                Log.d("VciHelper", PkgOfVehicle + ":没有固件vci00.bin");
-                return;
             }
 
 
@@ -68,11 +86,11 @@
             // The copy returns the new path, or an empty value on failure, in which case nothing
             // is downloaded.
             String newfilePath = FileUtils.copyAssetsToContextFilesDir(ContextHolder.getContext(), filename, filename);
-            if (!TextUtils.isEmpty(newfilePath)) {
-                MyExport.shareForceDownloadVci(vciType, newfilePath);
-            } else {
+            if (TextUtils.isEmpty(newfilePath)) {
                 Log.e("VciHelper", "复制固件失败");
+                return;
             }
+            MyExport.shareForceDownloadVci(vciType, newfilePath);
         }
     }
 }
